The price-trend chart crashes whenever a product's history has fewer prices than time labels. The chart data is built by walking the time labels and reading the price at each index, so a shorter price list throws IndexOutOfBoundsException. A missing (null) price in the list fails while being unboxed. Both come from incomplete data, and both take the recycle page down instead of just drawing a shorter line. The chart should use only the positions that have both a label and a price, and a single missing price should leave a gap rather than abort the whole chart.

getLineData takes the time labels and the prices from TempDateInfo and fills two collections. The x labels come from timeList. The y entries come from pairing index i with tempList.get(i). Both loops run from 0 to timeList.size(). The comment above them already admits the weakness: the price list must be at least as long as the label list, or get(i) throws IndexOutOfBoundsException. Extra prices are silently ignored. So the two lists are not treated the same way. A surplus of prices is tolerated, but a surplus of labels is fatal.

A second failure sits in the entry line itself. It calls tempList.get(i).intValue() on a List<Integer>. If the backend leaves one month without a price and that slot holds null, the call throws NullPointerException. The result is the same as the length mismatch: no chart at all, and an exception out of the call that builds the data for showChart in the product recycle screen.

Both problems come from assuming the two lists are complete and parallel. I want the builder to rely only on what the data actually gives. A point exists where an index has both a label and a price. Indices past the end of the shorter list are dropped. An index whose price is null has no point.

For the length mismatch, the natural bound is the smaller of the two sizes, Math.min(tempList.size(), timeList.size()). Both loops run to that count. I considered keeping every time label on the axis and only limiting the entry loop. That avoids the crash, but trailing labels with no prices would stretch the x axis and leave an empty tail on the right, which looks like the price collapsed. Trimming both sides to the same count keeps labels and points in step. That is what the class header promises when it says each label is paired with the price at the same index.

For the null price, I skip the entry but keep its label. MPAndroidChart entries carry their own x index, so a missing index inside the range is allowed. The line probably just connects the point before to the point after, and the month stays visible on the axis. The alternatives are worse. Dropping the label would shift every later month one slot left and misalign time and price. Substituting zero would draw a fake crash in price. Skipping leaves the data honest.

I keep the loop variable i as the x index of each entry. After a skip, the later entries still use their own position, not a compacted one. That is why the label list and the entry indices stay aligned.

Some examples. Times [a, b, c] with prices [100, 120, 90] currently give labels [a, b, c] and points (0,100), (1,120), (2,90). Under the new bound the count is 3, so the result is identical. Times [a, b, c] with prices [100, 120] currently throw IndexOutOfBoundsException at i = 2. With the new code the count is 2, giving labels [a, b] and points (0,100), (1,120). Times [a, b, c] with prices [100, null, 90] currently throw NullPointerException at i = 1. Now the labels are [a, b, c] and the points are (0,100) and (2,90). Times [a] with prices [100, 120, 90] already worked and still give label [a] with point (0,100).

When either list is empty the count is 0. No labels and no entries are produced, which matches what the old loops did for an empty timeList. I am deliberately not adding handling for a null list returned by TempDateInfo. That is a different concern from the mismatch, and today's behaviour there stays as it is.

Nothing else in the method needs to change. The LineDataSet styling, the legend label text and the LineData construction all stay the same and simply receive the trimmed collections. showChart is untouched. The caller still passes getLineData(tempDateInfo) straight into showChart with a white background, and it gets the same LineData type back. For complete data, the contents are exactly what it gets today.

The comments have to follow the behaviour. The class header says each label is paired with the price at the same index. I extend it to say that only indices present in both lists are used and that a null price leaves a gap. The inline comment about tempList needing at least as many items becomes false, so I replace it with one describing the shorter-list rule. The method's javadoc is just a title with an empty @return, so I describe the parameter and what the returned data contains. The example comment on the entry line stays valid, because for complete data the points are unchanged. I switch the entry to use the already-fetched price variable instead of calling get(i) a second time.

A test for this should pin down four things. Equal-length lists give the same labels and entries as before. A price list shorter than the label list yields count = min labels and entries, with no exception. A longer price list still ignores the surplus. A null price in the middle produces no entry at that x index, while its label remains and the neighbouring entries keep their original indices. An empty pair of lists should produce empty data rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and displays a single-series price line chart with MPAndroidChart. getLineData turns a
- * TempDateInfo into LineData, pairing each time label with the price at the same index; showChart
+ * TempDateInfo into LineData, pairing each time label with the price at the same index; only the
+ * indices present in both lists are used, and a null price leaves its label without a point. showChart
  * then styles a LineChart, attaches that data and starts the animation, so the data is built
  * before showChart is called.
  */
@@ -75,7 +76,11 @@
 
 	/**
 	 * 折线图数据
-	 * @return
+	 * Pairs the time labels and prices of TestDate index by index. When the two lists differ in
+	 * length, the shorter one decides how many labels and points the chart gets; a null price
+	 * keeps its label but gets no point, and later points keep their own index.
+	 * @param TestDate 时间与价格数据
+	 * @return 折线图数据, never failing on mismatched or incomplete lists
 	 */
 	public static LineData getLineData(TempDateInfo TestDate) {
 		List<Integer> tempList  = TestDate.getTempList();
@@ -83,17 +88,26 @@
 		ArrayList<String> xValues = new ArrayList<String>();  //x轴坐标对应的值
 		int i;
 		
-		// Both loops run to timeList.size(), so tempList needs at least as many items or get(i)
-		// throws IndexOutOfBoundsException; extra prices are ignored.
-		for(i = 0; i < timeList.size(); i++){
+		// Both loops run to the shorter of the two lists, so only indices that have a time label
+		// and a price are charted: extra labels or extra prices are ignored instead of throwing
+		// IndexOutOfBoundsException, and the x axis is not stretched by labels without prices.
+		int count = Math.min(tempList.size(), timeList.size());
+		
+		for(i = 0; i < count; i++){
 			xValues.add(timeList.get(i));
 		}
 		
 		List<Entry> yValues = new ArrayList<Entry>(); //折线图对应的y轴坐标的值
-		for(i = 0; i < timeList.size(); i++){
+		for(i = 0; i < count; i++){
+			Integer price = tempList.get(i);
+			// A missing price keeps its label on the x axis but gets no point, rather than
+			// failing on unboxing; the following points still use their own index.
+			if (price == null) {
+				continue;
+			}
 			// The price becomes the y value and the index the x position: times [a, b, c] with
 			// prices [100, 120, 90] give points (0,100), (1,120), (2,90).
-			yValues.add(new Entry(tempList.get(i).intValue(), i));
+			yValues.add(new Entry(price.intValue(), i));
 		}
 
 		// 图表显示的数据类型
